The like list under a post can end up empty with no sign of why. A null response, a non-"200" code, a fragment created without an "id" argument, and rows missing the liker's id all fail silently today. The log should say which case happened and for which object, and report how many likes were loaded on success, so an empty or broken list can be diagnosed from a device log.

Right now `zan_resultHandle` clears `list_data`, redraws, and then either returns early on a null `zan_result` or checks `"200".equals(zan_result.get("code"))`. Neither the early return nor a failed code check leaves any trace. The handler logs the raw map under "详情数据", but only when it is non-null, so a null response produces no log line at all. A non-"200" response is dumped as one large map, and nothing says the list was thrown away because of it. On success nothing records how many rows arrived. In `setData`, `getArguments().getInt("id")` quietly gives 0 when the key is missing, so the fragment asks the server for objid 0 and shows an empty list. From the outside that looks exactly like a post with no likes.

I want one short log line, tagged "zan", for each of these outcomes, and each line carries the `id` so reports from several fragments can be told apart. I use `LogUtil.i` with the same two-argument shape the file already uses. I don't invent another level or tag helper. I am not turning any of these cases into an error path or changing what the list shows. A failed response still leaves the list empty and a missing key still sends objid 0. Only the log gets richer. In particular I leave alone the missing "data" or "zanList" case, which would throw, because guarding it changes behaviour and does not belong to this task.

There are five new log points. The first is in `setData`, after reading the id, when the arguments don't contain "id". I check with `containsKey`, because an explicit id of 0 is a different situation from a missing one. The second is at the null early return. The third is in a new `else` branch after the code check, which logs the code it actually got. The fourth is inside the row loop: a row without CREATEID probably becomes USERID 0 through `StringUtils.toInt`, and `Icon_click` would then open the user page with hisuserid "0". A warning at parse time pins down that data problem. After the loop and the notify, a success line reports `list_data.size()`.

Example: with `id` 42 and a response of code "500", the code today empties the list and logs only the map. With the change it also logs "like list request failed for objid=42, code=500". The `else` branch also helps with a subtle case. If the server sent code as the number 200 instead of the string, `"200".equals(...)` is false and today the list stays empty for no visible reason. Now the log shows "code=200", which points straight at the type mismatch. A successful response with three rows now ends with "loaded 3 likes for objid=42".

A test should check that each of the four paths logs exactly once with the right objid, that the list contents and the early return behave exactly as before, and that the argument check fires only when the key is absent, not when it holds 0.

@@ -103,6 +103,10 @@
         // The fragment must be created with arguments, because getArguments is dereferenced
         // directly. A missing "id" key yields 0.
         id = getArguments().getInt("id");
+        if (!getArguments().containsKey("id")) {
+            // Without the key the request goes out with objid=0 and comes back empty.
+            LogUtil.i("zan", "no \"id\" argument, requesting likes for objid=0");
+        }
         adapter = new Zan_adapter(list_data);
         listView.setAdapter(adapter);
         load_data();
@@ -157,6 +161,7 @@
         list_data.clear();
         adapter.notifyDataSetChanged();
         if (zan_result == null || "".equals(zan_result)) {
+            LogUtil.i("zan", "no like list response for objid=" + id + ", list left empty");
             return;
         }
         // Success here is the string "200". Other codes leave the list empty.
@@ -165,6 +170,11 @@
             List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("zanList");
             for (int i = 0; i < rows.size(); i++) {
                 Map<String, Object> rowsMap = rows.get(i);
+                if (rowsMap.get("CREATEID") == null) {
+                    // StringUtils.toInt probably gives 0 here, so Icon_click would open the
+                    // user page with hisuserid "0" for this row.
+                    LogUtil.i("zan", "row " + i + " has no CREATEID, objid=" + id);
+                }
                 dongtai_entity entity = new dongtai_entity();
                 entity.setNAME(StringUtils.toString(rowsMap.get("nickname")));
                 // CREATEID is parsed to an int and stored as the entity's USERID.
@@ -175,6 +185,9 @@
                 list_data.add(entity);
             }
             adapter.notifyDataSetChanged();
+            LogUtil.i("zan", "loaded " + list_data.size() + " likes for objid=" + id);
+        } else {
+            LogUtil.i("zan", "like list request failed for objid=" + id + ", code=" + zan_result.get("code"));
         }
     }
 
